Aggregation rows can be deleted by sent flag or by age, but not by both together. Pruning by day therefore also discards old aggregations that were never sent, and that data is lost. We need a way to delete only the already sent rows up to a given day and learn how many went. Existing cleanup calls must behave as they do today.

The DAO has separate delete criteria: the sent flag, yearMonthDay and createdAt. `deleteSent()` calls `deleteBySentStatus(true)`, which takes no day, so it clears sent rows regardless of age. `deleteEventsOlderThan(yearMonthDay)` takes only a day, so it has no way to spare rows that are still waiting to be sent. A caller who wants to keep recent history and also keep unsent data has to give up one of the two.

Take a cut-off of "2024-03-10" and three rows, assuming days are stored in that form: a sent row from "2024-03-09", an unsent row from "2024-03-10" and a sent row from "2024-03-11". `deleteEventsOlderThan` compares with `<=`, so it removes the first two and returns 2, and the unsent aggregation is gone. `deleteSent()` removes the first and the third, including the one that is newer than the cut-off. With both conditions in one statement, only the row from "2024-03-09" is deleted and the result is 1.

I want a single DELETE that checks `sent` and `yearMonthDay` together. Loading rows and filtering them in Kotlin would take several queries, and a row's flag could change between the read and the delete. Adding a sent condition to `deleteEventsOlderThan` itself is not an option either: it overrides an inherited method, and its present callers expect every row up to that day to go. So I add a new query, `deleteBySentStatusOlderThan`, and a small open helper, `deleteSentOlderThan`, that fixes the flag to true, in the same way as `deleteSent()` wraps `deleteBySentStatus`. Room generates `AggregationDao_Impl` from the annotations, so the new abstract method gets its body at the next build, and no existing signature changes.

The cut-off stays inclusive and textual, because two day-based deletes that disagree about the boundary day would be a trap. The helper returns the count that the query reports. It touches only the aggregation table. If an unsent aggregation still needs its event rows when it is sent, which I have to check, a caller should not prune the event tables with the same cut-off. Unsent rows can also pile up if sending keeps failing. That follows from the request, and `deleteEventsOlderThan` remains available as a hard limit. The comment at the top of the file lists the ways rows are deleted, so it has to mention the combined one.

A test on an in-memory database should insert the three rows from the example plus a sent row dated exactly on the cut-off. It should check that `deleteSentOlderThan` returns 2, and that the unsent row and the newer sent row are still there. Calling the helper a second time should return 0. After that, `deleteEventsOlderThan` with the same day should still remove the old unsent row, which pins down that the existing behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads, flags and prunes rows of the Room aggregation table; Room generates the abstract @Query
  * methods, and the open helpers wrap them with fixed arguments. Rows are read lowest id first,
- * marked sent in bulk, and deleted by sent flag, by yearMonthDay or by createdAt.
+ * marked sent in bulk, and deleted by sent flag, by yearMonthDay, by both of these together or by
+ * createdAt.
  * deleteAllEventsOlderThan can also clear the matching event table: it takes the DAO from each
  * AggregationName's eventName through provideDao, deletes there first, then deletes aggregation
  * rows. The aggregation delete is keyed only on yearMonthDay, not on the name.
@@ -87,6 +88,18 @@
     @Query("""
         DELETE
         FROM aggregation
+        WHERE sent == :sent
+        AND yearMonthDay <= :yearMonthDay
+    """)
+    /**
+     * Uses the same inclusive text comparison as deleteEventsOlderThan, but removes only rows with
+     * the given sent flag; the return value is the deleted row count.
+     */
+    abstract fun deleteBySentStatusOlderThan(yearMonthDay: String, sent: Boolean): Int
+
+    @Query("""
+        DELETE
+        FROM aggregation
         WHERE createdAt < :createdAt
     """)
     /**
@@ -114,6 +127,15 @@
     ) = updateSentStatus(*ids, sent = true)
 
     open fun deleteSent() = deleteBySentStatus(true)
+
+    /**
+     * Prunes by age without losing data that still has to be sent: rows up to and including
+     * yearMonthDay are removed only if they are marked sent. Unsent rows stay, however old they
+     * are, and the event tables are not touched. Returns the deleted row count.
+     */
+    open fun deleteSentOlderThan(
+        yearMonthDay: String
+    ): Int = deleteBySentStatusOlderThan(yearMonthDay, true)
 
     open fun deleteAllEventsOlderThan(
         eventDaoContract: EventDaosContract,
